In the selection grid, whether a cell looks checked depends only on the view that draws it. When the list is redrawn and a view is reused for another selection, the highlight can land on a bet the user never picked, while the real pick loses it.

A screen should be able to tell the adapter which selection ids are checked, all at once or one at a time, ask whether an id is checked, and hand control back to the views. Once it has done so, every bound cell should follow those ids. Screens that never do this must see no change.

The checked state of a cell has no home in the adapter today. In getView I see the Selection being given its showText, its disableText and its isCanBet value, and then bindView is called with the view and the selection. Nothing in that run of lines says whether this selection is one the user has picked. The comment on bindView says buildOddsText receives the odds flag together with the current checked state, and that state is simply whatever the CheckedTextView happens to hold at that moment.

That is harmless as long as a view always shows the same selection. A list adapter gives no such promise: a view can come back for a different item after scrolling, after reordering, or after the data changes. The text, the tag and the click listener are refreshed for the new item, but the checked flag is left over from the old one. On a betting grid that is a bad thing to get wrong, since the highlight is how a user reads which outcome was chosen.

Take an example. A view last showed the selection with id 3 and is checked. It is now bound to id 7, whose odds are 1.85 after 1.90. Under the present lines nothing touches the flag, so the cell for id 7 stays checked and its text is built with a change flag of -1 and a checked state of true. If id 3 is meanwhile drawn in an unchecked view, it appears unpicked.

With the new lines, a host that has supplied the single id 3 gets the opposite result. Binding id 7 looks it up, finds nothing and sets the view to unchecked before bindView runs, so the text is built with -1 and false. Binding id 3 sets its view to checked, whichever view it lands in. The direction of the odds change is unaffected, because it comes from the two odds values only.

The order matters. bindView reads the checked state while building the text, so setting the state after it would leave a cell whose flag is right but whose text is styled for the previous selection until the next redraw. For that reason the assignment goes directly before the bindView call and carries a comment saying so. The comment on bindView also needs a word, because the checked state it passes on can now come from the adapter.

I keep the ids in a set that starts as null, and null means that the host has never taken part. In that case getView leaves the view's flag alone, exactly as it does now. This distinction is important: an empty set has to mean that nothing is checked, whereas null means that the adapter has no opinion. MatchBetFragment builds this adapter, sets a click listener and calls setCanBet, but supplies no checked ids, so its grid goes on behaving as it does today until it opts in.

I could instead put a checked field on Selection, in the way isCanBet is already copied onto it. I decide against that because the data objects are probably replaced when fresh odds arrive, and the pick would vanish with them. An id outlives such a refresh. It also means a host can restore picks before any view exists. The cost is that ids must be distinct within one grid; if two items share an id, both are drawn checked together, which I think is acceptable.

There are two ways to write the ids. One replaces the whole collection, copying it so that later changes to the host's own collection do not leak in, and accepts null to return the state to the views. The other marks or unmarks a single id, which suits a click listener: the listener can toggle the cell and report the same choice to the adapter. If it only toggled the view, the next binding would undo the click, so the single-id path is needed for the feature to be usable. A first call on it starts tracking from an empty set, and I document that every other cell is then drawn unchecked.

Neither writer asks for a redraw. setCanBet only stores its value as well, and I follow that habit so a host can change several things and refresh once. Handing control back with null does not reset anything either: each view keeps the flag it was last given. I also leave closed cells alone, so a checked id whose selection cannot currently be bet on is still marked as checked, and the host decides whether to drop it.

A test should bind one recycled, checked view to an id outside the supplied set and expect it unchecked, then bind a fresh view to a listed id and expect it checked. It should pin that with no ids supplied a checked view stays checked, and that an empty collection unchecks it. Further cases are adding and removing one id, changing the host's collection after passing it in, and passing null after a set was in place.

@@ -1,7 +1,8 @@
 /*
  * Renders betting Selection items as cells of a grid with columnCount columns, one CheckedTextView
  * per cell. getView copies adapter-wide state (bet kind, canBet) and display strings onto each
- * Selection. bindView then picks the cell's text and an odds-change direction, and position
+ * Selection, and sets the cell's checked state once a host has supplied checked selection ids.
+ * bindView then picks the cell's text and an odds-change direction, and position
  * arithmetic picks a rounded-corner background and hides the grid dividers at the edges. The inner
  * comparator orders items by selection id and reads the adapter's ascending flag each time it
  * runs.
@@ -18,8 +19,11 @@
 import com.pelnetro.jihaipro.utils.BetHelper;
 import com.pelnetro.jihaipro.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对{@link Selection}进行处理的{@link BaseDataAdapter}.
@@ -48,6 +52,11 @@
      * redrawn.
      */
     private boolean canBet = false;
+    /**
+     * Ids of the selections to draw as checked. While this is null the adapter leaves the checked
+     * state of each view alone; an empty set means that no cell is checked.
+     */
+    private Set<Integer> checkedIds;
 
     public SelectionAdapter(List<Selection> dataList, String betKindName, int columnCount) {
         super(dataList);
@@ -72,6 +81,11 @@
             selection.showText = selection.getSelection_name() + oddsSeparator + StringUtils.formatDouble(selection.getBack_odds());
             selection.disableText = selection.getSelection_name() + disabledSeparator;
             selection.isCanBet = canBet;
+            // Runs before bindView, which reads the checked state while building the text. A
+            // recycled view may still carry the state of the selection it showed before.
+            if (checkedIds != null) {
+                checkedTextView.setChecked(isSelectionChecked(selection.getSelection_id()));
+            }
             bindView(checkedTextView, selection);
 
             if (clickListener != null) {
@@ -137,7 +151,8 @@
     /**
      * For open bets it compares current with last back odds to get a flag of 1 for a rise, -1 for
      * a fall and 0 when equal. For example, 1.85 after 1.90 gives -1. buildOddsText receives this
-     * flag together with the current checked state.
+     * flag together with the current checked state, which getView has already set from checkedIds
+     * when those are supplied.
      */
     private void bindView(CheckedTextView checkedTextView, Selection selection) {
         if (checkedTextView == null || selection == null) return;
@@ -189,6 +204,42 @@
      */
     public void setCanBet(boolean _canBet) {
         this.canBet = _canBet;
+    }
+
+    /**
+     * Replaces the ids of the selections drawn as checked; all other cells are drawn unchecked.
+     * The ids are copied. Passing null hands the checked state back to the views, which keep the
+     * state they were last given. Takes effect on the next getView.
+     */
+    public void setCheckedSelectionIds(Collection<Integer> selectionIds) {
+        if (selectionIds == null) {
+            this.checkedIds = null;
+        } else {
+            this.checkedIds = new HashSet<Integer>(selectionIds);
+        }
+    }
+
+    /**
+     * Marks a single selection as checked or unchecked, for example from a click listener that
+     * toggles the cell. If no ids were supplied before, this starts with an empty set, so every
+     * other cell is drawn unchecked from then on. Takes effect on the next getView.
+     */
+    public void setSelectionChecked(int selectionId, boolean checked) {
+        if (checkedIds == null) {
+            checkedIds = new HashSet<Integer>();
+        }
+        if (checked) {
+            checkedIds.add(selectionId);
+        } else {
+            checkedIds.remove(selectionId);
+        }
+    }
+
+    /**
+     * Returns whether the id is among the supplied checked ids; false when none were supplied.
+     */
+    public boolean isSelectionChecked(int selectionId) {
+        return checkedIds != null && checkedIds.contains(selectionId);
     }
 
     public void clearComparator() {
